When a user submits the checkout form with an invalid field, nothing happens: no details are passed on and no field is marked as wrong. The Mexico user info view already reads each field's checked state as its error state, but that state never becomes true, so users cannot tell what to correct. After a failed submit, exactly the invalid fields should report as checked. Each should stay that way until its text changes, and moving the cursor in any field, email included, must not clear it. Submitting a valid form must behave as it does today.

The form keeps a checked flag for each of its three inputs, but nothing ever raises one. Each flag starts as false, and the only calls to setFirstNameChecked, setLastNameChecked and setEmailChecked are in the update methods, where they all pass false. The three public readers, isFirstNameChecked, isLastNameChecked and isEmailChecked, therefore return false for the whole life of the form.

That matters because MexicoRequestUserInfoView passes exactly those three readers to isError. The display side is already wired up, and only the state behind it is missing. The natural moment to raise a flag is a failed submit, and the false branch in submit is empty today. A user who submits with a one-letter first name gets no reaction at all and no hint about which input is at fault.

The smallest fix would be to call the three setters with true in that empty branch. That is wrong, because it would also colour correct fields as errors. Each field has to be judged by its own validity, which the form already derives separately for the first name, the last name and the email. So on a failed submit I want each flag to become the opposite of that field's validity.

A second problem appears as soon as the flags can be true. updateEmail clears the email flag on every call, even when the text is the same, and its comment says so explicitly. A Compose text field that works with TextFieldValue also reports selection changes through its value callback, so tapping into the wrong email to fix it would remove the error before a single character has changed. The two name methods already avoid this by comparing the text first. The email needs the same rule, and the comment has to change with it.

At this point every field needs the same four things: a current value, a flag, a derived validity, and an update that clears the flag only on a real text change. The present code spells these out three times, with separate states and setters for each field, and the email copy has already drifted from the other two. Adding a fourth repeated operation would make that worse. I prefer to put this behaviour into one small private class, FormField, and give the form three instances of it. The rule for clearing the flag then exists once and cannot differ between fields.

FormField takes its validation rule as a function from String to Boolean. The names pass the same length check as now, 2..<81, and the email passes validateEmail, which still trims before it calls the validator. The class exposes value, isChecked and isValid as read-only properties, and its state changes only through update and flagIfInvalid. Since value returns a TextFieldValue, just as the state's own value property does, the getters that read through it keep their meaning and their signatures.

Digit stripping and the 80-character cap stay outside FormField, because they apply to names and not to the email. They are written twice at present, once in each name update method, so I move them into a single sanitiseName that returns the cleaned TextFieldValue. The order is preserved: digits go first, then the cap applies. Cleaning happens before FormField compares texts, so the comparison is still between the sanitised input and the stored text, as it is today.

Take first name "A" and last name "Lee". The length of "A" is 1, which is outside 2..<81, so the form is invalid whatever the email holds. Under the present code submit falls into the empty branch, and isFirstNameChecked and isLastNameChecked both still return false. Under the new code the first name is flagged and isFirstNameChecked returns true, while "Lee" has length 3, passes, and isLastNameChecked stays false.

Continuing from there, suppose the user types a digit, so that the field offers "A7". sanitiseName reduces this to "A", which equals the stored text, so the flag stays up. That is right, because the stored name is still too short. Typing "An" changes the stored text, so the flag drops at once and the name is now valid. For the email, a call with the same text and a different selection clears the flag in the present updateEmail, whereas it will leave a raised flag alone in the new one.

A flag also drops when the new text is still invalid, for example when a flagged first name "A" becomes "B". I keep it that way on purpose. The existing name methods already define the flag as being reset by a text change, and nagging the user on every keystroke would be a different design. The next failed submit raises the flag again if the text is still wrong.

A valid form cannot carry a leftover flag. A flag is raised only for a field whose text fails, validity depends on the text alone, and any change of text clears the flag, assuming the validator gives the same answer for the same text. The success branch therefore needs no clean-up. I leave its tracking event and its call to onComplete alone, and I do not send a failure event, because nobody has asked for one and the analytics side would have to define what it means.

Initialisation order deserves a thought, because formValid is declared ahead of the three fields. It reaches them through isFirstNameValid, isLastNameValid and isEmailValid, and derivedStateOf runs its block only when the value is read, by which time construction has finished. I keep those three small functions and only point them at the new fields. Reading firstName and the others directly inside that earlier block would run into Kotlin's rules about using properties before they are initialised.

For callers, the constructor and the public method names and types stay as they are, so the view keeps compiling and simply starts receiving true when a submit fails. One thing still has to be checked in the sheets that build the form: if a submit button is disabled while isFormValid is false, submit is never called on an invalid form and the errors cannot appear. That would be a decision for the screen and not for this class. The header comment does need to change here, since it says that an invalid submit does nothing.

Tests should pin down the failed submit first: with "A", "Lee" and an email that the validator accepts, only the first name is flagged, and onComplete is not called. On an untouched form, both names must be flagged, and so must the email if the validator rejects an empty string. Further cases should show that a selection-only update keeps the flag on each of the three fields, that a text change clears it only on the field concerned, and that "A7" after a flagged "A" keeps it. Finally, a valid submit should still track one success event before onComplete and leave all three flags false.

@@ -2,10 +2,10 @@
  * Holds a checkout form's first name, last name and email as Compose state, along with derived
  * validity for each field and for the whole form. The update methods write user input into these
  * states. Names have their digits stripped and are capped at 80 characters, and a field's checked
- * flag is reset when its input changes. Validity is derived from the current text, so isFormValid
+ * flag is reset when its text changes. Validity is derived from the current text, so isFormValid
  * always reflects the latest updates. When the form is valid, submit sends a success tracking
- * event and then passes the entered details to onComplete; when it is invalid, submit does
- * nothing.
+ * event and then passes the entered details to onComplete; when it is invalid, submit sets the
+ * checked flag of every invalid field, so that the views can show which inputs are wrong.
  */
 package app.payment.userinfo
 
@@ -35,46 +35,26 @@
     // region Fields:
     private val formValid: State<Boolean> = derivedStateOf { isFirstNameValid() && isLastNameValid() && isEmailValid() }
 
-    private val firstName: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
-    private val firstNameChecked: MutableState<Boolean> = mutableStateOf(false)
     /**
      * A name is valid at 2 to 80 characters inclusive, since the half-open range 2..<81 excludes
      * 81. Because updateFirstName caps the text at 80, in practice only the lower bound can fail,
      * for example with a single letter.
      */
-    private val firstNameValidState: State<Boolean> = derivedStateOf {
-        firstName.value.text.length in 2..<81
-    }
+    private val firstName: FormField = FormField { it.length in 2..<81 }
 
-    private val lastName: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
-    private val lastNameChecked: MutableState<Boolean> = mutableStateOf(false)
-    private val lastNameValidState: State<Boolean> = derivedStateOf {
-        lastName.value.text.length in 2..<81
-    }
+    private val lastName: FormField = FormField { it.length in 2..<81 }
 
-    private val email: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
-    private val emailChecked: MutableState<Boolean> = mutableStateOf(false)
-    private val emailValidState: State<Boolean> = derivedStateOf {
-        // Runs the validator on trimmed text, and submit sends the same trimmed text.
-        validateEmail(email = email.value.text)
-    }
+    // Runs the validator on trimmed text, and submit sends the same trimmed text.
+    private val email: FormField = FormField { validateEmail(email = it) }
     // endregion
 
-    private fun isEmailValid(): Boolean = emailValidState.value
+    private fun isEmailValid(): Boolean = email.isValid
 
-    private fun isFirstNameValid(): Boolean = firstNameValidState.value
+    private fun isFirstNameValid(): Boolean = firstName.isValid
 
-    private fun isLastNameValid(): Boolean = lastNameValidState.value
+    private fun isLastNameValid(): Boolean = lastName.isValid
 
     // region Email State:
-    private fun setEmail(value: TextFieldValue) {
-        this.email.value = value
-    }
-
-    private fun setEmailChecked(value: Boolean) {
-        this.emailChecked.value = value
-    }
-
     /**
      * Leading and trailing spaces do not affect the result, because " x " is checked as "x".
      */
@@ -83,23 +63,14 @@
     }
     // endregion
 
-    // region FirstName State:
-    private fun setFirstName(value: TextFieldValue) {
-        this.firstName.value = value
-    }
-
-    private fun setFirstNameChecked(value: Boolean) {
-        this.firstNameChecked.value = value
-    }
-    // endregion
-
-    // region LastName State:
-    private fun setLastName(value: TextFieldValue) {
-        this.lastName.value = value
-    }
-
-    private fun setLastNameChecked(value: Boolean) {
-        this.lastNameChecked.value = value
+    // region Name State:
+    /**
+     * Digits are removed before the length cap, so "Ann2" becomes "Ann", and an 85-letter input
+     * keeps its first 80 letters.
+     */
+    private fun sanitiseName(value: TextFieldValue): TextFieldValue {
+        val sanitisedName = value.text.filterNot { it.isDigit() }
+        return value.copy(text = sanitisedName.take(80))
     }
     // endregion
 
@@ -110,11 +81,11 @@
 
     fun getLastName(): TextFieldValue = lastName.value
 
-    fun isEmailChecked(): Boolean = emailChecked.value
+    fun isEmailChecked(): Boolean = email.isChecked
 
-    fun isFirstNameChecked(): Boolean = firstNameChecked.value
+    fun isFirstNameChecked(): Boolean = firstName.isChecked
 
-    fun isLastNameChecked(): Boolean = lastNameChecked.value
+    fun isLastNameChecked(): Boolean = lastName.isChecked
     // endregion
 
     fun isFormValid(): Boolean = formValid.value
@@ -144,33 +115,24 @@
             }
 
             false -> {
-
+                // Only the fields that fail are flagged, so correct input is not shown as an error.
+                firstName.flagIfInvalid()
+                lastName.flagIfInvalid()
+                email.flagIfInvalid()
             }
         }
     }
 
     /**
-     * The email is stored exactly as typed, with no trimming or filtering. Every call clears the
-     * checked flag, even when the text is unchanged, such as after a cursor move.
+     * The email is stored exactly as typed, with no trimming or filtering. The checked flag is
+     * cleared only when the text differs, so a cursor move keeps it.
      */
     fun updateEmail(value: TextFieldValue) {
-        setEmail(value = value)
-        setEmailChecked(value = false)
+        email.update(newValue = value)
     }
 
     fun updateFirstName(value: TextFieldValue) {
-        // Digits are removed before the length cap, so "Ann2" becomes "Ann", and an 85-letter
-        // input keeps its first 80 letters.
-        val sanitisedName = value.text.filterNot { it.isDigit() }
-        val sanitisedQuery = sanitisedName.take(80)
-
-        // The checked flag is cleared only when the sanitised text differs from the stored text,
-        // so changes to the selection alone keep the flag.
-        if (getFirstName().text != sanitisedQuery) {
-            setFirstNameChecked(value = false)
-        }
-
-        setFirstName(value = value.copy(text = sanitisedQuery))
+        firstName.update(newValue = sanitiseName(value = value))
     }
 
     /**
@@ -179,15 +141,39 @@
      * @param value - input from user.
      */
     fun updateLastName(value: TextFieldValue) {
-        // This applies the same sanitising and check reset as updateFirstName, but to the
-        // last-name state.
-        val sanitisedName = value.text.filterNot { it.isDigit() }
-        val sanitisedQuery = sanitisedName.take(80)
+        lastName.update(newValue = sanitiseName(value = value))
+    }
 
-        if (getLastName().text != sanitisedQuery) {
-            setLastNameChecked(value = false)
+    /**
+     * One input of the form: its current value, its validity and its checked flag. The flag is
+     * true when the field was invalid at the last submit and its text has not changed since.
+     */
+    private class FormField(private val validator: (String) -> Boolean) {
+
+        private val input: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
+        private val checked: MutableState<Boolean> = mutableStateOf(false)
+        private val valid: State<Boolean> = derivedStateOf { validator(input.value.text) }
+
+        val value: TextFieldValue
+            get() = input.value
+
+        val isChecked: Boolean
+            get() = checked.value
+
+        val isValid: Boolean
+            get() = valid.value
+
+        fun update(newValue: TextFieldValue) {
+            // Changes to the selection alone keep the flag.
+            if (value.text != newValue.text) {
+                checked.value = false
+            }
+
+            input.value = newValue
         }
 
-        setLastName(value = value.copy(text = sanitisedQuery))
+        fun flagIfInvalid() {
+            checked.value = !isValid
+        }
     }
 }
